On the drafts screen, some taps destroy a draft without doing anything with it. Asking to reopen a dynamic draft clears it first, so if its type has no editing screen, or the type is not a number, the user's text is gone and in the second case the app crashes as well. Event drafts and publishing also crash on content they do not expect. A draft should leave the list and the database only when it is really published, submitted or opened, or when the user clears it. Drafts that work today must keep working.

The header comment says that removeDraft drops a draft from both the list and the database, so whatever happens after that call is the last chance the user's text has. That makes the order of steps in each callback matter more than it looks. I go through the callbacks asking one question: at the moment the draft is removed, is it already certain that something else will take over its content?

In onDelete the answer is no. Its first statement is removeDraft, and only afterwards does it cast draftModel.getObject() to MetalkDynamicModel, parse the type and look for a screen. The switch knows 1, 2, 3, 4 and 13. The comment there states openly that other types are only removed. So the decision whether the draft can be opened is made when it no longer exists.

Take a draft whose type is "7". Today onDelete removes it, parses 7, matches no case and returns. The user sees the row vanish and no editor appear. With the new order, the type is read as 7, getEditScreen returns null, and the callback returns before it reaches removeDraft. The draft is still there.

Now take a type of "abc", or an empty one. Today onDelete removes the draft and then Integer.parseInt throws NumberFormatException, so the text is lost and the app goes down with it. In onEdit the same value throws too, though there the parse stands before the removal, so the draft survives the crash. Under the new code both callbacks get TYPE_UNREADABLE, which is -1. In onEdit that falls under the existing type < 1 check, and in onDelete it leads to no screen, so both simply keep the draft.

The cast is the third way to fail. onEdit checks isEvent before casting, but onDelete does not, so a draft holding an EventModel would be removed and then raise ClassCastException. The adapter probably routes event drafts to the event callbacks, which makes this rare, but the cost when it happens is the whole draft. I prefer asking the object itself with instanceof over copying the isEvent test into onDelete. A draft that carries a proper dynamic model and an odd isEvent value opens today, and the extra string test would stop that for no gain.

The event callbacks have milder forms of the same thing. onEditEvent casts while building the call to submit, so a wrong object crashes before removal. A null object passes the cast, is handed to EventSubmitter as null, and the draft is then removed. onDeleteEvent likewise opens MetalkCreateEventActivity with a null model and removes the draft. Both should stop early when there is no EventModel to hand over.

The smallest possible repair would be to move removeDraft to the end of onDelete. That fixes the crash cases, because the exception would then come before the removal, but the app would still crash, and type "7" would still fall through the switch and be removed. I could put a removal into every case instead, yet that repeats the call in four branches that already repeat the same Intent and Bundle code with different variable names.

So I separate the decision from the action. One method answers which screen edits a given type and returns null when there is none, and onDelete then has a single path: find the screen, return if there is none, start it, remove the draft. Types 1, 2 and 3 all go to MetalkDynamicTextSendActivity today, through two identical blocks, so they become one answer. Type 4 keeps MetalkDynamicExpActivity and 13 keeps MetalkDynamicQuestionActivity, and the model still travels under "localModel".

Reading the type gets its own method because both onEdit and onDelete need the same tolerant behaviour. Letting it accept a null model is deliberate. The two conditions, no dynamic model and no usable type, lead to the same outcome in both callers, and folding them together spares each one a separate check. Integer.parseInt also reports a null string as NumberFormatException, so a missing type needs no extra branch.

In onDelete the draft is now removed after startActivity rather than before it. That is the order onDeleteEvent already uses, so it is not a new pattern here. If the start itself fails with an exception, the draft is still stored. startActivity returns before the new screen is created, so the removal should still run ahead of anything that screen does with its own drafts.

I leave the order inside onEdit alone. There the range check already decides whether a publisher exists before removeDraft runs, so no unsupported type is lost. Publishing first would be a different matter: the publisher may store a draft of its own when sending fails, and a later removal could then hit that row. That would have to be checked in DynamicPublisher, and nothing here requires it.

A kept draft gives no message. onEdit already stays silent for types outside 1 to 4, and I follow that rather than invent a text which would need a string resource and translations. It also does not trap the user, because onSend and onSendEvent still clear any draft unconditionally, whatever its type or content. I note that in the comment on onSend, since it now becomes the way out for a draft nothing else accepts.

For callers nothing moves. ToolsFragment starts this activity with a plain Intent, and the signature of removeDraft stays public and the same. What a user can notice is limited to the cases above: the draft remains where it used to disappear, and the app stays up where it used to crash. The header comment and those in the callbacks describe the old removal rules, so they have to be restated too.

A test should drive the listener with drafts of each kind. For onDelete, types "1", "2", "3", "4" and "13" must start their screens with the model under "localModel" and leave the list one shorter, while "7", "abc", a null type and an EventModel must start nothing and leave the list and the stored row intact. For onEdit, "abc" must neither throw nor remove. For the two event callbacks, an EventModel must still be submitted or reopened with type 3 and then removed, and a null or foreign object must be kept. onSend must clear even a draft of type "7".

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's locally saved dynamic and event drafts and acts on them through the
  * adapter's callbacks. onResume reloads the drafts field from the user database on every visit.
- * Callbacks drop the draft from both the list and the database through removeDraft; onEdit does so
- * only for the types it publishes. Some callbacks then publish or submit the draft, and others
- * open an editing screen with the draft's model. The adapter is handed the same list object that
+ * Callbacks drop the draft from both the list and the database through removeDraft. onSend and
+ * onSendEvent always do so. The others do so only for a draft they can publish, submit or open in
+ * an editing screen, and any other draft is kept. The adapter is handed the same list object that
  * removeDraft indexes, so callback positions are positions in drafts.
  */
 package com.pridania.secretchat.tools.activity;
@@ -43,6 +43,11 @@
     MetalkSearchView searchView;
     DynamicMetalkDraftAdapter draftAdapter;
     /**
+     * Stands for a dynamic type that is missing or not a number. It is neither published nor
+     * opened.
+     */
+    private static final int TYPE_UNREADABLE = -1;
+    /**
      * This one list is never reassigned. onResume refills it in place and removeDraft removes from
      * it, and both hand it to the adapter.
      */
@@ -71,14 +76,13 @@
         draftAdapter.setItemClickListener(new DynamicMetalkDraftAdapter.onClickItemListener() {
             @Override
             public void onEdit(MetalkLoacalDraftModel draftModel,int position) {
-                // Only drafts whose isEvent is "0" are handled here. Any other value does nothing,
-                // and the object is cast to MetalkDynamicModel only in this branch.
+                // Only drafts whose isEvent is "0" are handled here. Any other value does nothing.
                 if (TextUtils.equals("0", draftModel.getIsEvent())){
-                    MetalkDynamicModel model = (MetalkDynamicModel)draftModel.getObject();
+                    MetalkDynamicModel model = getDynamicModel(draftModel);
                     // Type codes: 1 and 2 use publish, 3 uses publishWithCover, 4 uses
-                    // publishVideo. Any other type is kept and not published. A
-                    // non-numeric type throws NumberFormatException.
-                    int type = Integer.parseInt(model.getType());
+                    // publishVideo. A draft with any other type, an unreadable type or no
+                    // dynamic model is kept and not published.
+                    int type = getDynamicType(model);
                     if (type < 1 || type > 4){
                         return;
                     }
@@ -102,68 +106,54 @@
 
             @Override
             public void onSend(MetalkLoacalDraftModel draftModel,int position) {
-                // onSend and onSendEvent only clear the draft from the list and the database.
+                // onSend and onSendEvent only clear the draft from the list and the database. They
+                // accept every draft, including those the other callbacks keep.
                 removeDraft(draftModel, position);
             }
 
             @Override
             public void onDelete(MetalkLoacalDraftModel draftModel,int position) {
-                // The draft is removed first, and then an editing screen opens with the model
-                // under "localModel". Types 1, 2 and 3 go to the text send screen, 4 goes to
-                // MetalkDynamicExpActivity and 13 to the question screen. Other types are only
-                // removed. The cast and parse here run without the isEvent check that onEdit
-                // makes.
-                removeDraft(draftModel, position);
-                MetalkDynamicModel model = (MetalkDynamicModel)draftModel.getObject();
-                switch (Integer.parseInt(model.getType())){
-                    case 1:
-                    case 2:
-                        Intent textIntent  = new Intent(MetalkDynamicEventDraftActivity.this,MetalkDynamicTextSendActivity.class);
-                        Bundle textBundle = new Bundle();
-                        textBundle.putSerializable("localModel",model);
-                        textIntent.putExtras(textBundle);
-                        startActivity(textIntent);
-                        break;
-                    case 4:
-                        Intent textQ  = new Intent(MetalkDynamicEventDraftActivity.this, MetalkDynamicExpActivity.class);
-                        Bundle textQBundle = new Bundle();
-                        textQBundle.putSerializable("localModel",model);
-                        textQ.putExtras(textQBundle);
-                        startActivity(textQ);
-                        break;
-                    case 3:
-                        Intent textIntent2  = new Intent(MetalkDynamicEventDraftActivity.this,MetalkDynamicTextSendActivity.class);
-                        Bundle textBundle2 = new Bundle();
-                        textBundle2.putSerializable("localModel",model);
-                        textIntent2.putExtras(textBundle2);
-                        startActivity(textIntent2);
-                        break;
-                    case 13:
-                        Intent textQuestionIntent  = new Intent(MetalkDynamicEventDraftActivity.this, MetalkDynamicQuestionActivity.class);
-                        Bundle textQuestionBundle = new Bundle();
-                        textQuestionBundle.putSerializable("localModel",model);
-                        textQuestionIntent.putExtras(textQuestionBundle);
-                        startActivity(textQuestionIntent);
-                        break;
-                }
+                // The model opens under "localModel" in the screen that edits its type, and the
+                // draft is removed only after that screen is started. A draft that no screen can
+                // edit is kept.
+                MetalkDynamicModel model = getDynamicModel(draftModel);
+                Class<?> editScreen = getEditScreen(getDynamicType(model));
+                if (editScreen == null){
+                    return;
+                }
+                Intent intent = new Intent(MetalkDynamicEventDraftActivity.this, editScreen);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("localModel",model);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                removeDraft(draftModel, position);
             }
 
             @Override
             public void onEditEvent(MetalkLoacalDraftModel draftModel,int position) {
                 // The event model is passed to EventSubmitter with the value 1 before the draft is
-                // removed.
-                new EventSubmitter().submit(MetalkDynamicEventDraftActivity.this, 1, (EventModel) draftModel.getObject());
+                // removed. A draft without an event model is kept and not submitted.
+                EventModel event = getEventModel(draftModel);
+                if (event == null){
+                    return;
+                }
+                new EventSubmitter().submit(MetalkDynamicEventDraftActivity.this, 1, event);
                 removeDraft(draftModel, position);
             }
 
             @Override
             public void onDeleteEvent(MetalkLoacalDraftModel draftModel,int position) {
                 // The event draft reopens in MetalkCreateEventActivity with type 3 and the model
-                // under "model", and the draft is removed right after the screen is started.
+                // under "model", and the draft is removed right after the screen is started. A
+                // draft without an event model is kept and not opened.
+                EventModel event = getEventModel(draftModel);
+                if (event == null){
+                    return;
+                }
                 Intent intent = new Intent(MetalkDynamicEventDraftActivity.this, MetalkCreateEventActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 3);
-                bundle.putSerializable("model", (EventModel) draftModel.getObject());
+                bundle.putSerializable("model", event);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 removeDraft(draftModel, position);
@@ -175,6 +165,56 @@
             }
         });
     }
+    /**
+     * Returns the dynamic model of the draft, or null when the draft holds anything else.
+     */
+    private MetalkDynamicModel getDynamicModel(MetalkLoacalDraftModel draftModel){
+        Object object = draftModel.getObject();
+        return object instanceof MetalkDynamicModel ? (MetalkDynamicModel)object : null;
+    }
+
+    /**
+     * Returns the event model of the draft, or null when the draft holds anything else.
+     */
+    private EventModel getEventModel(MetalkLoacalDraftModel draftModel){
+        Object object = draftModel.getObject();
+        return object instanceof EventModel ? (EventModel)object : null;
+    }
+
+    /**
+     * Returns the type code of the model, or TYPE_UNREADABLE when the model is null or its type
+     * is not a number.
+     */
+    private int getDynamicType(MetalkDynamicModel model){
+        if (model == null){
+            return TYPE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(model.getType());
+        } catch (NumberFormatException e){
+            // parseInt throws this for a null type as well.
+            return TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the screen that edits dynamic drafts of the given type, or null when there is none.
+     */
+    private Class<?> getEditScreen(int type){
+        switch (type){
+            case 1:
+            case 2:
+            case 3:
+                return MetalkDynamicTextSendActivity.class;
+            case 4:
+                return MetalkDynamicExpActivity.class;
+            case 13:
+                return MetalkDynamicQuestionActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public void removeDraft(MetalkLoacalDraftModel draftModel,int position){
         // position must be a valid index into drafts, which holds when the adapter's positions
         // follow the list given through setItems. An out-of-range position throws
